Observation codes can only be built one at a time today. The separators offered for joining the codes of several years exist, but nothing builds the combined text. Every screen or print job has to read each year's number from the asset, format it, skip empty years and join the rest by hand. Those copies can easily disagree, for example on whether an empty year leaves a stray separator behind. I want the label code to produce an asset's full multi-year observation text, using the chosen prefix, order, padding and separators, so every label prints it the same way.

Right now `format` turns one prefix, one year and one number into a code such as "INV-2024-00042". It returns null when the number is blank. `fieldValue` reads a property of the asset by key: it builds a getter name from the key, so "cod_2024" calls `getCod_2024`, and it gives null when there is no such getter or no value. Separately, `betweenSeparators` and `betweenSeparatorLabels` describe how the codes of several years are joined. The config screen probably uses them to pick the `sepEntre` value. However, nothing in this class combines these pieces. The file offers the separators but never applies them.

That gap means the step from "an asset and a list of years" to "the text on the label" lives outside this class. It probably gets repeated wherever observations are printed. The rules that belong there are this file's job. The number for a year comes from the `cod_` field of that year. A year without a number contributes nothing, and it must not leave an empty slot between two separators. The years keep the order the caller gives.

I will add three small public pieces. `yearKey` turns a year into its property key ("cod_" plus the trimmed year). This keeps the key convention in one place, next to `fieldValue`, whose comment already uses "cod_2024" as its example. `formatYear` builds the code of one year for an asset by feeding `fieldValue(dto, yearKey(year))` into the existing `format`. `formatYears` runs `formatYear` over the list, keeps the non-null results, and joins them with `sepEntre` using `String.join`. That needs an import of `ArrayList`. I will also point the comment on `betweenSeparators` at the new method, so the reason those lists exist is clear.

I considered extending `format` itself to take a list of years and numbers, but that would change a signature that `CodeFormatter` already forwards to. The per-year and joined results are useful separately: a single-year label needs only one. Building on `format` rather than duplicating its padding and ordering logic keeps one definition of what a code looks like. The joining step takes any separator text, not only the four in `betweenSeparators`, because the saved `sepEntre` may hold something else.

Here is an example. Take prefix "INV", inner separator "-", order "anio-num", padding 5 and `sepEntre` " | ", for an asset whose `cod_2023` is "7", whose `cod_2024` is "42" and whose `cod_2025` is null. Today a caller gets "INV-2023-00007" and "INV-2024-00042" from two calls to `format`, plus null for 2025, and must do the joining itself. With `formatYears` and the years 2023, 2024, 2025, the result is "INV-2023-00007 | INV-2024-00042". With the order "num-anio" and separator ", " the same asset gives "INV-00007-2023, INV-00042-2024".

For edge cases, a blank or null year in the list is skipped by `formatYear` before any key is built, so `yearKey` never sees null from there. A year with surrounding spaces is trimmed both in the key and in the printed code. If no year has a number, `formatYears` returns null rather than an empty string, matching how `format` signals "nothing to print". A year whose getter does not exist on `PatrimonioDto` behaves like an empty year, because `fieldValue` already swallows the reflective failure. A null `years` list or a null `sepEntre` is not something callers are expected to pass, so I do not guard against it.

Nothing existing changes. `format`, `fieldValue` and the separator lists keep their signatures, values and results. The only change to existing text is the comment on `betweenSeparators`. Callers such as `CodeFormatter` can forward the new methods later if they want them.

A test should pin down the joined output for the example above, including the skipped middle or trailing year. It should also check that an asset with no numbers gives null. It should check that the order follows the list given, not the numbers, and that a custom separator outside `betweenSeparators` is used as is.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
     /** Separators between prefix, year and number of one code. */
     public static final List<String> innerSeparators = Arrays.asList("-", "/", ".", "_", " ");
 
-    /** Separators between the codes of several years, and their labels (parallel lists). */
+    /** Separators between the codes of several years (see formatYears), and their labels (parallel lists). */
     public static final List<String> betweenSeparators = Arrays.asList(" | ", ", ", "; ", " / ");
     public static final List<String> betweenSeparatorLabels =
             Arrays.asList("Barra vertical ( | )", "Coma ( , )", "Punto y coma ( ; )", "Barra ( / )");
@@ -95,6 +96,11 @@
         }
     }
 
+    /** The property key of the asset's number for year: "cod_" and the year, e.g. "cod_2024". */
+    public static String yearKey(String year) {
+        return "cod_" + year.trim();
+    }
+
     /**
      * One observation code: prefix, year and the number padded with zeros to padding digits, in the
      * order orden names ("anio-num" or "num-anio"), joined with sepInterno; a blank prefix is left
@@ -111,4 +117,33 @@
         String body = "num-anio".equals(orden) ? num + sepInterno + year : year + sepInterno + num;
         return prefijo == null || prefijo.trim().isEmpty() ? body : prefijo.trim() + sepInterno + body;
     }
+
+    /**
+     * The observation code of the asset for one year: format applied to the asset's number for that
+     * year (the value of yearKey(year)). Null for a blank year or when the asset has no number for it.
+     */
+    public static String formatYear(PatrimonioDto dto, String prefijo, String sepInterno, String orden,
+                                    int padding, String year) {
+        if (year == null || year.trim().isEmpty()) {
+            return null;
+        }
+        return format(prefijo, sepInterno, orden, padding, year.trim(), fieldValue(dto, yearKey(year)));
+    }
+
+    /**
+     * The observation codes of the asset for each of years, in that order, joined with sepEntre (one of
+     * betweenSeparators, or any other text). Years without a number are skipped; null when none has one.
+     * Years 2023 and 2024 with numbers 7 and 42 give "INV-2023-00007 | INV-2024-00042".
+     */
+    public static String formatYears(PatrimonioDto dto, List<String> years, String prefijo, String sepInterno,
+                                     String orden, int padding, String sepEntre) {
+        List<String> codes = new ArrayList<>();
+        for (String year : years) {
+            String code = formatYear(dto, prefijo, sepInterno, orden, padding, year);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : String.join(sepEntre, codes);
+    }
 }
